On the advanced widget configuration screen, changing the glow or stroke colour, or all four colours at once, updates both the live preview and the activity's style gallery. Changing only the main colour, only the base colour, or an image's opacity updates the preview alone. The gallery then keeps showing the old look, even though the preview and the style that gets saved already carry the change. It catches up only when some later change happens to refresh it. Every restyle on a page should leave the gallery in step with that page's preview.

The fragment keeps one loaded `widgetStyle` and changes it in place. Each refresh method finds the matching font or image object inside that style, sets a colour or opacity on it, and calls `setFragmentLayoutClockNextGen` to redraw the preview. `refreshScreen`, `refreshScreenForGlowColor` and `refreshScreenForStrokeColor` then also call `refreshGalleryNextGen(widgetStyle)` on the activity they were handed. `refreshScreenForMainColor`, `refreshScreenForBaseColor` and `refreshForOpacity` stop after the redraw. The main colour method's comment even states this as a fact of the API: "unlike the glow and stroke variants, it does not refresh the activity's gallery".

This matters because all six methods change the same object. After a main colour change, the preview shows the new colour. `saveWidgetStyleJsonToSharedPreferences` would store it, since it writes that same `widgetStyle`. The gallery still shows the previous colour. Take a font whose main colour is white, with a call to `refreshScreenForMainColor(ctx, id, red, font)`. Today the font in the style becomes red and the preview turns red, but the gallery thumbnail stays white. If the user then moves the glow slider, `refreshGalleryNextGen` runs, and the thumbnail suddenly jumps to red as well. The gallery's state depends on which control was touched last, which is a bug and not a design choice.

The cause is structural. The three incomplete methods take a plain `Context`, not the activity, so they have nothing to call `refreshGalleryNextGen` on. The activity calls `refreshForOpacity` with `getApplicationContext()`, so that context is certainly not the activity. The main colour caller probably passes something similar. So the fix cannot just cast the incoming context and hope.

I keep these public signatures as they are. The activity already calls `refreshScreenForMainColor` and `refreshForOpacity` with their current argument lists, and changing them to take the activity would break those call sites. Instead the fragment can reach its host on its own. `getActivity()` returns the activity the fragment is attached to, which is the configure activity that holds these fragments in its hashtable. That host is the one that owns the gallery.

I add one private helper that the three incomplete methods share. It redraws the preview with the context and root view it is given, exactly as they do today. Then it works out the gallery owner. If the passed context is itself a `WidgetAdvancedConfigureFragmentActivity`, that is used. Otherwise, if `getActivity()` is one, that is used. If neither is, only the preview is redrawn. It then calls `refreshGalleryNextGen(widgetStyle)`. The preview is redrawn before the gallery is refreshed, the same order the glow and stroke methods use.

Preferring the passed context when it is the activity keeps the helper honest if a caller ever hands in the activity directly. Falling back to `getActivity()` covers the application context case, which is what actually arrives today. The `instanceof` test on `getActivity()` compiles only if the configure activity is a `FragmentActivity` subclass. Because it hosts androidx fragments it almost certainly is, but that still has to be checked when building. The fallback also handles a detached fragment: `getActivity()` is then null, `instanceof` is false, and nothing is called on a missing host.

I considered moving `refreshScreen`, glow and stroke onto the same helper so that all six share one path. Those three already refresh the gallery correctly through the activity they receive, so moving them would change nothing observable. Their bodies are also nearly identical to each other, which makes them awkward to touch safely. I leave them alone and bring the other three up to their behaviour.

Inside the three methods, only the redraw line changes. In `refreshScreenForMainColor` the call `setFragmentLayoutClockNextGen(context, rootView, widgetStyle, appWidgetId)` after `setColorMain` becomes a call to the helper with `context`, `rootView` and `appWidgetId`. The same happens after `setColorBase` in `refreshScreenForBaseColor`, and after `setOpacity` in `refreshForOpacity`. The early returns stay exactly where they are, so the helper runs only in the cases that redrew the preview before. Those are a non-null selection that was found in the style. A null font, an unmatched font, or a missing image still change nothing and push nothing.

The helper is only reached after a lookup returned a non-null object. The lookups return null whenever `widgetStyle` is null, so the style handed to `refreshGalleryNextGen` is never null on these paths. `rootView` still comes from `getView()` at the top of each method, as before. If the view is gone, the redraw behaves just as it does today. I am not adding view guards here because that is a separate matter.

For the opacity example, take `refreshForOpacity(getApplicationContext(), id, 128, img)` where the style has an image with the same file name. Today the matched image's opacity becomes 128, the preview is redrawn and the gallery keeps the old opacity. With the helper, the context is the application context and so not the activity. The helper takes `getActivity()`, which is the configure activity, and calls `refreshGalleryNextGen` with the style now holding opacity 128. If no image has that file name, both versions do nothing.

Several comments become false and need mending. The class header says "some also push the style to the activity's gallery". After this, every restyle that finds its object does, so the sentence should say that. The comment on `refreshScreenForMainColor` says it only redraws the preview and does not refresh the gallery. It must instead say it takes a plain `Context` and reaches the gallery through the hosting activity. `refreshScreenForBaseColor` has no comment, and its behaviour is now the same as the main colour variant. I give it a short one so the two read alike. The opacity comment should mention the gallery too. `setFragmentLayoutClockNextGen`'s note that every caller passes the field stays true, because the helper passes the field.

Callers notice one difference: after a main colour, base colour or opacity change, the activity's `refreshGalleryNextGen` now runs. That is the point of the task. The activity's existing calls keep compiling with the same arguments. No saved format, storage key or return value changes, and `saveWidgetStyleJsonToSharedPreferences` is untouched.

A test should attach the fragment to a configure activity that records `refreshGalleryNextGen` calls, load a style, and call `refreshScreenForMainColor` and `refreshForOpacity` with the application context. Each should produce exactly one gallery refresh carrying the changed style. A lookup that finds nothing should produce no gallery refresh at all, and a detached fragment should produce none either.

@@ -2,8 +2,9 @@
  * Shows a live preview of one widget style on a configuration pager page and lets the hosting
  * activity restyle it. onCreateView loads the style for this page's index into the shared
  * widgetStyle field and renders it. Each refresh method then finds the matching font or image
- * object inside that same style, changes it in place and renders the preview again; some also push
- * the style to the activity's gallery. saveWidgetStyleJsonToSharedPreferences stores the changed
+ * object inside that same style, changes it in place and renders the preview again; every refresh
+ * that finds its object also pushes the style to the activity's gallery, so the gallery stays in
+ * step with the preview. saveWidgetStyleJsonToSharedPreferences stores the changed
  * style, so refreshes and saving only act after onCreateView has loaded a style, and before that
  * every lookup returns null.
  */
@@ -93,8 +94,10 @@
 	}
 	
 	/**
-	 * Like refreshScreenForBaseColor, this takes a plain Context and only redraws the preview;
-	 * unlike the glow and stroke variants, it does not refresh the activity's gallery.
+	 * Like refreshScreenForBaseColor, this takes a plain Context, which may be the application
+	 * context; it redraws the preview and, like the glow and stroke variants, refreshes the
+	 * activity's gallery, reaching the activity through the fragment's host when the context is
+	 * not the activity itself.
 	 */
 	public void refreshScreenForMainColor(Context context,int appWidgetId, int argColorMain, FontObject fontObjectSelected)
 	{
@@ -113,7 +116,7 @@
 		}
 
 		fontObjectInWidgetStyle.setColorMain(argColorMain);
-		setFragmentLayoutClockNextGen(context, rootView, widgetStyle, appWidgetId);
+		refreshPreviewAndGallery(context, rootView, appWidgetId);
 
 	}
 	
@@ -161,6 +164,10 @@
 
 	}
 	
+	/**
+	 * Sets the base colour on the matching font, redraws the preview and refreshes the activity's
+	 * gallery; a null font, or one with no match in the style, changes nothing.
+	 */
 	public void refreshScreenForBaseColor(Context context, int appWidgetId, int argColorBase, FontObject fontObjectSelected)
 	{
 		View rootView = getView();
@@ -174,15 +181,15 @@
 		if(fontObjectInWidgetStyle != null)
 		{
 			fontObjectInWidgetStyle.setColorBase(argColorBase);
-			setFragmentLayoutClockNextGen(context, rootView, widgetStyle, appWidgetId);
-
-			
-		}
-	}
-
-	/**
-	 * Looks up the style's image by file name and sets its opacity; a null selection or no match
-	 * leaves the preview as it is.
+			refreshPreviewAndGallery(context, rootView, appWidgetId);
+
+			
+		}
+	}
+
+	/**
+	 * Looks up the style's image by file name, sets its opacity, redraws the preview and refreshes
+	 * the activity's gallery; a null selection or no match leaves both as they are.
 	 */
 	public void refreshForOpacity(Context context, int appWidgetId, int opacity, ImageObject imageObjectSelected)
 	{
@@ -197,13 +204,42 @@
 			if(widgetObject != null)
 			{
 				widgetObject.setOpacity(opacity);
-				setFragmentLayoutClockNextGen(context, rootView, widgetStyle, appWidgetId);
-
-			}
-		}
-
-	}
-	
+				refreshPreviewAndGallery(context, rootView, appWidgetId);
+
+			}
+		}
+
+	}
+	
+	/**
+	 * Redraws the preview and then pushes the style to the configure activity's gallery, so the
+	 * gallery never lags behind the preview. The context may be the application context, so the
+	 * gallery owner is the context when it is the configure activity and otherwise the activity
+	 * this fragment is attached to; when neither is, only the preview is redrawn.
+	 */
+	private void refreshPreviewAndGallery(Context context, View rootView, int appWidgetId)
+	{
+		setFragmentLayoutClockNextGen(context, rootView, widgetStyle, appWidgetId);
+
+		WidgetAdvancedConfigureFragmentActivity widgetAdvancedConfigureFragmentActivity = null;
+
+		if(context instanceof WidgetAdvancedConfigureFragmentActivity)
+		{
+			widgetAdvancedConfigureFragmentActivity = (WidgetAdvancedConfigureFragmentActivity) context;
+		}
+		else if(getActivity() instanceof WidgetAdvancedConfigureFragmentActivity)
+		{
+			widgetAdvancedConfigureFragmentActivity = (WidgetAdvancedConfigureFragmentActivity) getActivity();
+		}
+
+		if(widgetAdvancedConfigureFragmentActivity == null)
+		{
+			return;
+		}
+
+		widgetAdvancedConfigureFragmentActivity.refreshGalleryNextGen(widgetStyle);
+	}
+
 	/**
 	 * Returns the first font, scanning layers and then fonts in list order, whose type and x and y
 	 * position equal the lookup's. For example, a style font with maxLevel 5 matches a lookup
